Deleting a framework-agreement apply leaves data behind. The apply row, its OA payments and products and the sale agreement go away. The apply's framework-agreement attachments remain, and so do the Rk payment, product and attachment copies written with it. Those Rk rows still point at a contract id whose agreement no longer exists.

Removing an apply should clear everything that creating it wrote. Edits should keep replacing child rows as they do today. The write, replace and delete paths should agree on which tables they touch, so the two sets of tables cannot drift apart when later changes touch one path but not the others.

Today the service writes each apply into two families of tables. insertInfo saves the apply and then its payments, products and attachments into the OA tables. It converts the apply into a SaleFrameworkAgreementEntity and saves that. Finally it converts the same three lists into RkContractPaymentEntity, RkContractProductEntity and RkAttachmentEntity lists and batch-saves them. editInfo follows the same shape, but before each save it deletes the old rows by contract id. For attachments the delete covers only the FRAMEWORK_AGREEMENT file type. removeInfo is the odd one out. After the optional workflow deletion it removes the apply, deletes OA payments and products by id, and deletes the sale agreement. It never touches OA attachments or any of the three Rk tables.

So the deletion path is the weak spot. Take an apply with id A, two payments, one product and one attachment. insertInfo writes two OA payment rows, one OA product row, one OA attachment row, one agreement row, two Rk payment rows, one Rk product row and one Rk attachment row, all keyed by A. Today removeInfo leaves one OA attachment, two Rk payments, one Rk product and one Rk attachment under A, with no apply and no agreement behind them. After the change all eight child rows go. Only rows of other attachment types remain, and this service never wrote those.

The root cause is that the knowledge of which child tables an apply owns is spread inline across three methods. Each method lists its own calls, and removeInfo's list is simply incomplete. Adding the missing deletes inline would fix today's gap but leave the same trap for the next table. So I want one private place per family that knows the tables. deleteOaChildren removes OA payments, products and framework-agreement attachments by contract id. deleteRkCopies does the same for the three Rk tables. saveRkCopies converts the three submitted lists and batch-saves them into the Rk tables. removeInfo and editInfo both use the two delete helpers, and insertInfo and editInfo both use saveRkCopies.

I deliberately leave the OA insertion code in insertInfo and editInfo alone. That code assigns fresh ids to payments and attachments, computes receivable amounts from contract amount and payment ratio, stamps contract and object ids, and sets the file type. It looks duplicated too, but it works on form-specific lists and is not where the inconsistency lies. Folding it into a helper as well would roughly double the scope without fixing anything a user can see. The Rk block, by contrast, is identical in both methods once the deletes are separated out. It is just three JSON conversions and three saveBatch calls on the same paymentList, productList and attachmentList, so sharing it costs nothing.

For attachments I keep the type filter on delete in both families, passing AttachmentTypeEnum.FRAMEWORK_AGREEMENT.getType() exactly as editInfo already does. removeInfo could delete every attachment for the contract id. But getListByContractId in appendVo suggests other attachment types can share the same contract id, probably added by other parts of the system, and this service has no business deleting those. So after removal, a non-framework attachment under A stays, just as it survives an edit today.

In editInfo the deletes move. Today they are interleaved: delete OA payments, save payments, delete OA products, save products, delete OA attachments, save attachments, update the agreement, then the same interleaving for Rk. With the helpers, all three OA deletes happen right after updateById and before any OA save. All three Rk deletes happen right before saveRkCopies. Each table is still emptied before it is refilled, and no table is read in between. The final contents are therefore the same as before. The existing comment after the attachment block says only framework-agreement attachments "were deleted above", and it stays true, since the delete now sits even further above. I rewrite the product comment, which claimed the delete happens right there, so that it points back to the earlier delete.

In insertInfo only the trailing Rk block changes, and it becomes one saveRkCopies call after saleFrameworkAgreementService.save(framework). The order relative to the agreement save is unchanged: the Rk rows are still written after the agreement row. Behaviour for unusual input is preserved too. The Rk conversions ran unconditionally before, including on a null productList or attachmentList, and the helper does the same. Whatever JsonUtil and saveBatch did with such input they still do. I am not adding null guards here, because that would change what callers get today and is not what this work is about.

The deletion order in removeInfo matters a little. The WorkFlowException from FlowUtil still escapes before any record is touched, because the workflow part is unchanged. After that the apply is deleted, then deleteOaChildren, then the agreement, then deleteRkCopies. I keep the agreement deletion where it was and add the Rk cleanup last. That mirrors insertInfo, where the agreement is written before its Rk copies.

The id used for the Rk deletes in editInfo stays oaFrameworkAgreementApplyUpForm.getId(), as before. The entity was converted from that form, so entity.getId() holds the same value; the comment there already says so. I keep the form's id to avoid changing what key is used. In removeInfo both helpers get the local id taken from the entity passed in. That is the same id the existing OA payment and product deletes used.

The method javadoc on removeInfo currently lists what is removed, so I update it. The list becomes the apply row, its payments, products and framework-agreement attachments, the agreement row, and the Rk copies. The class header says edits replace child rows by deleting by contract id and inserting again, which remains accurate. The field comment saying removeInfo finds the agreement by id is also still true, so neither needs touching.

No public signature changes. Everything added is private, and removeInfo, editInfo and insertInfo keep their parameters, exceptions and return types. A caller notices two things. removeInfo now also deletes the apply's framework-agreement OA attachments and all Rk payment, product and framework-agreement attachment rows for its id. And because the Rk deletes go through the services' existing deleteByContractId methods, removal now issues a few more delete statements than before.

One subtlety: the helpers call deleteByContractId on the Rk payment and product services with a single argument, and on the attachment services with the type as a second argument. These are the same overloads editInfo calls today, so no new service methods are needed. The OA attachment delete in deleteOaChildren is the same call editInfo made, with the contract id parameterised instead of read from the entity.

A test should create an apply with payments, a product and an attachment, then remove it. It should assert that OA payments, products and framework-agreement attachments, plus Rk payments, products and attachments, are all empty for that contract id. It should also insert an attachment of another type under the same id beforehand and assert that it survives removal. For edit, a test should submit an apply with two payments and then edit it down to one. Both the OA and Rk payment tables should end with exactly one row for the id, and the Rk row should carry the same id as the OA row. The product and attachment tables should likewise hold only the submitted rows.

@@ -447,17 +447,9 @@
             framework.setStatus(FrameworkAgreementStatusEnum.AUDIT.getStatus());
         }
         saleFrameworkAgreementService.save(framework);
-        // 回款
-        List<RkContractPaymentEntity> rkContractPaymentList = JsonUtil.getJsonToList(paymentList, RkContractPaymentEntity.class);
         // The Rk payment, product and attachment copies come from the same lists written to the OA
         // tables, so their ids and contract ids match the OA rows.
-        rkContractPaymentService.saveBatch(rkContractPaymentList);
-        // 产品
-        List<RkContractProductEntity> rkContractProductList = JsonUtil.getJsonToList(productList, RkContractProductEntity.class);
-        rkContractProductService.saveBatch(rkContractProductList);
-        // 合同附件相关
-        List<RkAttachmentEntity> rkAttachmentList = JsonUtil.getJsonToList(attachmentList, RkAttachmentEntity.class);
-        rkAttachmentService.saveBatch(rkAttachmentList);
+        saveRkCopies(paymentList, productList, attachmentList);
     }
 
     /**
@@ -544,8 +536,10 @@
         // Copies the resolved values back from the entity into the form, as in insertInfo.
         BeanUtils.copyProperties(entity,oaFrameworkAgreementApplyUpForm);
         this.updateById(entity);
+        // The apply's payments, products and framework-agreement attachments are all deleted
+        // here and rebuilt below from the submitted lists.
+        deleteOaChildren(entity.getId());
         // 回款修改， 删除回款记录，重新添加
-        oaContractPaymentApplyService.deleteByContractId(entity.getId());
         List<OaContractPaymentApplyEntity> paymentList = oaFrameworkAgreementApplyUpForm.getPaymentList();
         paymentList.stream().forEach(payment -> {
             payment.setContractId(entity.getId());
@@ -559,9 +553,7 @@
             }
         });
         oaContractPaymentApplyService.saveBatch(paymentList);
-        // Products are deleted by contract id, and the submitted ones are then inserted again with
-        // the ids they carry.
-        oaContractProductApplyService.deleteByContractId(entity.getId());
+        // The products deleted above are inserted again with the ids they carry.
         // 修改产品list
         List<OaContractProductApplyEntity> productList = oaFrameworkAgreementApplyUpForm.getProductList();
         if (CollectionUtil.isNotEmpty(productList)) {
@@ -571,8 +563,6 @@
             List<OaContractProductApplyEntity> productEntityList = JsonUtil.getJsonToList(productList, OaContractProductApplyEntity.class);
             oaContractProductApplyService.saveBatch(productEntityList);
         }
-        // 删除合同附件重新添加
-        oaAttachmentService.deleteByContractId(entity.getId(), AttachmentTypeEnum.FRAMEWORK_AGREEMENT.getType());
         // 合同附件相关
         List<OaAttachmentEntity> attachmentList = oaFrameworkAgreementApplyUpForm.getAttachmentList();
         // Only framework-agreement attachments were deleted above. An empty or missing list
@@ -592,24 +582,10 @@
         // The agreement row is overwritten by id from the apply entity. Neither enabledMark nor
         // status is set on this copy here.
         saleFrameworkAgreementService.updateById(framework);
-        // 删除回款，重新添加
-        rkContractPaymentService.deleteByContractId(oaFrameworkAgreementApplyUpForm.getId());
-        List<RkContractPaymentEntity> rkContractPaymentList = JsonUtil.getJsonToList(paymentList, RkContractPaymentEntity.class);
         // Each Rk table is emptied by the form's id, which equals entity.getId(), and refilled
-        // from the same lists just written to the OA tables.
-        rkContractPaymentService.saveBatch(rkContractPaymentList);
-        // 删除产品重新添加
-        rkContractProductService.deleteByContractId(oaFrameworkAgreementApplyUpForm.getId());
-        List<RkContractProductEntity> rkContractProductList = JsonUtil.getJsonToList(productList, RkContractProductEntity.class);
-        // The product copies are converted from the submitted list, so they reuse the same ids as
-        // the OA product rows.
-        rkContractProductService.saveBatch(rkContractProductList);
-        // 删除附件重新添加
-        rkAttachmentService.deleteByContractId(oaFrameworkAgreementApplyUpForm.getId(), AttachmentTypeEnum.FRAMEWORK_AGREEMENT.getType());
-        List<RkAttachmentEntity> rkAttachmentList = JsonUtil.getJsonToList(attachmentList, RkAttachmentEntity.class);
-        // Only framework-agreement attachments were deleted from the Rk table above; this refills
-        // them from the same list used for the OA table.
-        rkAttachmentService.saveBatch(rkAttachmentList);
+        // from the same lists just written to the OA tables, so the copies reuse the OA ids.
+        deleteRkCopies(oaFrameworkAgreementApplyUpForm.getId());
+        saveRkCopies(paymentList, productList, attachmentList);
     }
 
     /**
@@ -720,8 +696,9 @@
 
     /**
      * The workflow is deleted only when a submitted task exists for this id. A WorkFlowException
-     * goes to the caller before any record is removed. The apply row, its payments and
-     * products, and the agreement row sharing the id are removed.
+     * goes to the caller before any record is removed. The apply row, its payments, products and
+     * framework-agreement attachments, the agreement row sharing the id, and the Rk payment,
+     * product and attachment copies written with it are all removed.
      */
     @Override
     public void removeInfo(OaFrameworkAgreementApplyEntity oaFrameworkAgreementApplyEntity) throws WorkFlowException {
@@ -735,11 +712,49 @@
         }
         // 删除框架协议申请
         this.delete(oaFrameworkAgreementApplyEntity);
-        // Payments and products are found by contract id, which is the apply's own id.
-        oaContractPaymentApplyService.deleteByContractId(id);
-        oaContractProductApplyService.deleteByContractId(id);
+        // Children are found by contract id, which is the apply's own id.
+        deleteOaChildren(id);
         // 删除框架协议表
         saleFrameworkAgreementService.delete(id);
+        // The Rk copies share the apply's contract id as well.
+        deleteRkCopies(id);
+    }
+
+    /**
+     * Deletes the OA payments, products and framework-agreement attachments of a contract.
+     * Attachments of other file types under the same contract id stay.
+     */
+    private void deleteOaChildren(String contractId) {
+        oaContractPaymentApplyService.deleteByContractId(contractId);
+        oaContractProductApplyService.deleteByContractId(contractId);
+        oaAttachmentService.deleteByContractId(contractId, AttachmentTypeEnum.FRAMEWORK_AGREEMENT.getType());
+    }
+
+    /**
+     * Deletes the Rk payment and product copies of a contract and its framework-agreement
+     * attachment copies. Attachments of other file types under the same contract id stay.
+     */
+    private void deleteRkCopies(String contractId) {
+        rkContractPaymentService.deleteByContractId(contractId);
+        rkContractProductService.deleteByContractId(contractId);
+        rkAttachmentService.deleteByContractId(contractId, AttachmentTypeEnum.FRAMEWORK_AGREEMENT.getType());
+    }
+
+    /**
+     * Writes the Rk payment, product and attachment copies of an apply's child rows. The copies
+     * are converted from the same lists saved to the OA tables, so they keep the OA ids and
+     * contract ids.
+     */
+    private void saveRkCopies(List<OaContractPaymentApplyEntity> paymentList, List<OaContractProductApplyEntity> productList, List<OaAttachmentEntity> attachmentList) {
+        // 回款
+        List<RkContractPaymentEntity> rkContractPaymentList = JsonUtil.getJsonToList(paymentList, RkContractPaymentEntity.class);
+        rkContractPaymentService.saveBatch(rkContractPaymentList);
+        // 产品
+        List<RkContractProductEntity> rkContractProductList = JsonUtil.getJsonToList(productList, RkContractProductEntity.class);
+        rkContractProductService.saveBatch(rkContractProductList);
+        // 合同附件相关
+        List<RkAttachmentEntity> rkAttachmentList = JsonUtil.getJsonToList(attachmentList, RkAttachmentEntity.class);
+        rkAttachmentService.saveBatch(rkAttachmentList);
     }
 
     /**
